A returned row carries its tax amount and its late-payment charge as two separate boxed amounts, either of which can be null. Anyone who wants what a row comes to has to check both for null and add them, and plain double addition can leave stray digits in a money figure. Make a row able to give its own combined amount, and give the same figure for a list of rows. A missing amount counts as nothing, but if no amount is present at all the answer must stay distinguishable from zero. Existing accessors must behave as before.

The row holds two amounts, ybtse and znjLrExt, both boxed Doubles, and today it only hands them back one at a time. The comments on the two getters already admit the cost: getYbtse warns to check for null before doing arithmetic, and getZnjLrExt says that adding the two needs both checked, because unboxing a null Double throws NullPointerException. So the class knows that people want the sum and knows how it goes wrong, yet it leaves the work to every caller. That is the gap I want to close.

There are two distinct traps. The first is the null one that the comments describe. The second they do not mention: these are money figures in binary floating point, so a correct null check followed by a plain plus can still give an untidy answer. With ybtse at 0.1 and znjLrExt at 0.2, adding the two getters gives 0.30000000000000004. With ybtse at 1000.0 and znjLrExt never set, the same expression throws NullPointerException. Under the new code the first row gives 0.3 and the second gives 1000.0.

I do the addition in BigDecimal and return BigDecimal. Returning a Double would match the field types, but it would push the result straight back into binary form, and a caller summing many rows would collect the same error again. BigDecimal.valueOf is the right conversion here, since it goes through the decimal text of the double; the BigDecimal constructor that takes a double would carry over the full binary expansion of 0.1 and defeat the purpose. I leave the fields and accessors as Double, because changing them would break whoever sets or reads them now.

The null rule needs a decision. If only one amount is present, the other counts as nothing, because a row without a late charge still has a perfectly good total. If both are absent, I return null and not zero. The getter comment makes a point of an unset value staying null instead of 0.0, and a total of zero for a row that says nothing about money would throw that distinction away. A row with both amounts set to 0.0 gives a zero total, so the two situations can be told apart.

The same figure is needed over several rows. YzxxVO hands its rows out as a List of this type, so a static method that takes such a list fits what a caller already holds. It could live on the containing class, but the rule about missing amounts belongs next to the amounts, and keeping both sums in one place means they cannot drift apart. Rows with no amounts are passed over, and a list where nothing has an amount, including an empty one, gives null by the same rule. For rows of 1000.0 with no charge, 0.1 with 0.2, and one with neither, the list total is 1000.3.

Both sums come down to one small step: combine two values, either of which may be absent. I put that in a private helper, so the row total and the list total share it, with a second helper turning a Double into a BigDecimal while keeping null as null. Without them the same branches would appear twice with slightly different shapes, which is how such rules usually start to disagree.

Naming matters more than usual. The header says the object is filled from an XML element, with each field mapping to a child element of the same name. Whatever does that mapping probably discovers properties through fields or getter and setter pairs. A method called getTotalAmount could be picked up as a property and appear as an extra element if a row is ever written out. I therefore use totalAmount and totalAmountOf, which do not follow the getter pattern, and I add no field for the result. Computing it on each call also means it follows the setters without any bookkeeping.

I do not round or fix a scale. The service decides how many decimals it sends, and choosing a rounding mode here would be a business rule that nothing in this class supports. A caller that wants two places can set the scale when displaying. One consequence is that a NaN or infinite Double makes BigDecimal.valueOf throw NumberFormatException; that seems acceptable, since there is no meaningful total for such a value. The list itself has to be non-null, and I state that in the comment; whether YzxxVO can hand out a null list when no rows come back still has to be checked by whoever calls this.

The existing comments need to move along. The header describes only fields and two boxed amounts, so it should mention the totals, and both getter comments should point to the combined figure instead of only warning about doing it by hand. The warnings stay true for direct use of the getters, so I keep their substance.

A test should pin down four row cases: both amounts present with 0.1 and 0.2 giving exactly 0.3, each one missing in turn, and both missing giving null. For lists it should cover the mixed example above, an empty list, and a list of rows without amounts. I would compare non-null results with compareTo, because BigDecimal equality also looks at scale and 1000.0 is not equal to 1000.00 that way.

@@ -2,8 +2,13 @@
  * Holds one returned row of the 10126 query as plain mutable fields, filled from a repeated
  * YzxxGridlbVO element inside YzxxVO. Each field maps to a child element of the same name. Dates
  * and codes stay as strings with no parsing or checks, and the two amounts are boxed Doubles.
+ * The combined amount of one row or of a list of rows is computed on demand and is not a mapped
+ * field.
  */
 package com.gt3.entity.hxzg.zs.bw10126;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * @Description: 应征信息明细
@@ -88,7 +93,7 @@
 
     /**
      * Boxed rather than primitive, so a value never set stays null instead of 0.0; check for null
-     * before doing arithmetic.
+     * before doing arithmetic, or use totalAmount for the sum with znjLrExt.
      */
     public Double getYbtse() {
         return ybtse;
@@ -131,13 +136,22 @@
     }
 
     /**
-     * Follows the same null rule as getYbtse; adding the two amounts needs both checked, since
-     * unboxing a null Double throws NullPointerException.
+     * Follows the same null rule as getYbtse; adding the two amounts by hand needs both checked,
+     * since unboxing a null Double throws NullPointerException. totalAmount does this already.
      */
     public Double getZnjLrExt() {
         return znjLrExt;
     }
 
+    /**
+     * Sum of ybtse and znjLrExt, added as decimals and not rounded. A missing amount counts as
+     * nothing; if both are missing the result is null, so it is not mistaken for a zero total.
+     * Not named as a getter, so that it is not taken for a mapped property.
+     */
+    public BigDecimal totalAmount() {
+        return plus(toDecimal(ybtse), toDecimal(znjLrExt));
+    }
+
     public void setZsxmDm(String zsxmDm) {
         this.zsxmDm = zsxmDm;
     }
@@ -193,4 +207,36 @@
     public void setZnjLrExt(Double znjLrExt) {
         this.znjLrExt = znjLrExt;
     }
+
+    /**
+     * Sum of totalAmount over all given rows. Rows without any amount are passed over; the result
+     * is null if no row has an amount, which includes an empty list. The list must not be null.
+     */
+    public static BigDecimal totalAmountOf(List<YzxxGridlbVO> rows) {
+        BigDecimal total = null;
+        for (YzxxGridlbVO row : rows) {
+            total = plus(total, row.totalAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds two amounts, either of which may be missing; null only if both are.
+     */
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
+    /**
+     * Goes through the decimal text of the value, so 0.1 becomes exactly 0.1; null stays null.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        return amount == null ? null : BigDecimal.valueOf(amount);
+    }
 }
